The multi-player game manager checks for a usable server response in three places, each spelling out the null and success test on its own. The heartbeat handler is the hardest part to follow. It nests four conditions and carries a multiSuccess flag whose only job is to stop the fallback retry from queuing a second beat. I would like a flatter version where each path says once what counts as success, and the heartbeat loop reads as "send a beat, then schedule the next one". No outcome, event or delay should change, because the game room screens depend on them.

Right now gameMultiInviteSync, acceptMutiInviteSync and HeartBeatProcessor.processMessage each write the same test, that a GlobalPBParseResponse is non-null and isSuccess() returns true, spelled out in place with their local names. They mean the same thing. Because they are written three times, a reader has to confirm three times that they are identical. If the test ever needed to change, it would have to change in three places.

The heartbeat handler has the bigger problem. Inside case MSG_NEXT_HEARTBEAT it sets multiSuccess to false, then nests the link-availability check, the null check, the success check and the data check. On the one good path it calls nextHeartBeat(data.nextInterval) and sets the flag, and after all that nesting the `if (!multiSuccess)` line schedules the one-second fallback. The flag exists only to stop that fallback from queuing a second beat, and the existing comment has to explain that. The control flow mixes two jobs: getting a beat from the server, and deciding when the next beat should run.

I will add a private static helper, isSuccessResponse, that returns true only for a non-null response reporting success, and use it in all three places. I give it a longer name than plain isSuccess. The call from HeartBeatProcessor resolves an unqualified name, and a method with the same name on CustomHandlerThread, which I cannot rule out, would shadow the outer one. In the invite path only the first half of the condition changes; the getData() != null test stays. In the accept path the whole condition becomes the helper call.

For the heartbeat I will split out a requestHeartBeat method on the processor. It returns the GameMultiHeartBeatData only when the link can send, the response is successful and the data is non-null, and null in every other case. The error-code handling moves in with it. A non-null failed response with a code from 50400 to 50402 inclusive still posts MultiHeartBeatEvent(true). processMessage then becomes a plain branch. With data it logs, schedules after data.nextInterval and posts MultiHeartBeatEvent(data, roomId). Without data it schedules after DEFAULT_NEXT_HEARTBEAT. The flag and the comment about it are no longer needed. The broader comment above the switch still describes the behaviour correctly, so it stays.

I thought about having the helper return the next delay directly instead of the data. That would make processMessage a single call. However, it would force the success event to be posted before nextHeartBeat queues the following message. If a subscriber stops the heartbeat in reaction to that event, the message would be queued after stop() has already run removeMessage and destroy. Today the message is queued first, so a stop from a subscriber removes it cleanly. Returning the data keeps that order: schedule, then post. On the error path the order also stays as it is now, since the true event is posted inside requestHeartBeat before processMessage queues the one-second retry.

Some examples under both versions. Suppose the link is available and the server answers successfully with nextInterval 3000. Today the handler queues a beat at 3000 ms, sets the flag, posts the data event, and the fallback is skipped. With the new lines requestHeartBeat returns that data, and processMessage queues at 3000 ms and posts the same event, with no fallback. Now suppose a failed response with error code 50401. Today it posts MultiHeartBeatEvent(true) and then retries after 1000 ms. With the new lines requestHeartBeat posts the same event and returns null, so processMessage retries after 1000 ms. A failure with code 50403, a null response, a successful response with null data, or an unavailable link all produce no event and a retry after 1000 ms in both versions. When the link is unavailable, GameBiz is not contacted in either version.

The remaining edge cases behave as before. The null or empty targetIds early return in gameMultiInviteSync is not touched. The invite timeout is still scheduled only when mCustomHandlerThread is set. A successful accept still removes the timeout, marks the other invites cancelled and posts MultiAcceptEvent. The response objects are returned unchanged, so callers such as BaseMultiGamePresenter, which start and stop the heartbeat, and GameManager, which returns the reject result, see no difference. No public name changes.

A test should pin down the heartbeat outcomes with a stubbed GameBiz and link state. It should check that a success with data queues exactly one message at the given interval and posts one data event. It should check that codes 50400 and 50402 post the true event and retry at 1000 ms, while 50399 and 50403 post nothing. For the helper, a null response and a non-success response should both return false.

@@ -71,6 +71,14 @@
     }
 
     /**
+     * True only for a non-null response that reports success; shared by the invite, accept and
+     * heartbeat paths so they all test a response the same way.
+     */
+    private static boolean isSuccessResponse(GlobalPBParseResponse response) {
+        return response != null && response.isSuccess();
+    }
+
+    /**
      * 多人游戏邀请
      */
     public GlobalPBParseResponse<MultiInviteResult> gameMultiInviteSync(String gameId, List<Long> targetIds,
@@ -84,7 +92,7 @@
                 (gameId, targetIds, 1, 1, null, groupId);
         // Scheduling needs both success and parsed data, because the invite sequence and invite id
         // come from that data; the response is returned unchanged either way.
-        if (multiInviteListGlobalPBParseResponse != null && multiInviteListGlobalPBParseResponse.isSuccess() &&
+        if (isSuccessResponse(multiInviteListGlobalPBParseResponse) &&
                 multiInviteListGlobalPBParseResponse.getData() != null) {
             MutiGameInviteInfo mutiGameInviteInfo = new MutiGameInviteInfo(targetIds,
                     MyAccountManager.getInstance().getUserId(),
@@ -107,7 +115,7 @@
         // Only a successful accept clears the timeout for inviteKey, marks the other invites
         // cancelled and posts a MultiAcceptEvent on the default EventBus with user set to targetId
         // and callType 1; a null or failed response causes no side effects.
-        if (multiAcceptGlobalPBParseResponse != null && multiAcceptGlobalPBParseResponse.isSuccess()) {
+        if (isSuccessResponse(multiAcceptGlobalPBParseResponse)) {
             GameManager.getInstance().removeTimeOutInviteGame(inviteKey);
             GameManager.getInstance().markAllInviteGameAsCancel(false, true);
             MultiAcceptInfo multiAcceptInfo = new MultiAcceptInfo();
@@ -231,33 +239,36 @@
             // after DEFAULT_NEXT_HEARTBEAT.
             switch (msg.what) {
                 case MSG_NEXT_HEARTBEAT:
-                    boolean multiSuccess = false;
-                    if (KwaiLinkClientManager.getInstance().isSendAvailableState()) {
-                        GlobalPBParseResponse<GameMultiHeartBeatData> response = GameBiz.sendMultiGameHeartBeat(gameId,
-                                roomId);
-                        if (response != null) {
-                            if (response.isSuccess()) {
-                                GameMultiHeartBeatData data = response.getData();
-                                if (data != null) {
-                                    MyLog.v(TAG, "recv Multi Valid HeartBeat");
-                                    // Setting multiSuccess here keeps the default retry below from
-                                    // queuing a second message.
-                                    nextHeartBeat(data.nextInterval);
-                                    multiSuccess = true;
-                                    EventBusProxy.post(new MultiHeartBeatEvent(data, roomId));
-                                }
-                            } else if (response.getErrorCode() >= 50400 && response.getErrorCode() <= 50402) {
-                                EventBusProxy.post(new MultiHeartBeatEvent(true));
-                            }
-                        }
-                    }
-                    if (!multiSuccess) {
+                    GameMultiHeartBeatData data = requestHeartBeat();
+                    if (data != null) {
+                        MyLog.v(TAG, "recv Multi Valid HeartBeat");
+                        nextHeartBeat(data.nextInterval);
+                        EventBusProxy.post(new MultiHeartBeatEvent(data, roomId));
+                    } else {
                         nextHeartBeat(DEFAULT_NEXT_HEARTBEAT);
                     }
                     break;
                 default:
                     break;
             }
+        }
+
+        /**
+         * Sends one beat when the link can send and returns its data only on success with data;
+         * a failure with error code 50400 to 50402 inclusive posts MultiHeartBeatEvent(true).
+         */
+        private GameMultiHeartBeatData requestHeartBeat() {
+            if (!KwaiLinkClientManager.getInstance().isSendAvailableState()) {
+                return null;
+            }
+            GlobalPBParseResponse<GameMultiHeartBeatData> response = GameBiz.sendMultiGameHeartBeat(gameId, roomId);
+            if (isSuccessResponse(response)) {
+                return response.getData();
+            }
+            if (response != null && response.getErrorCode() >= 50400 && response.getErrorCode() <= 50402) {
+                EventBusProxy.post(new MultiHeartBeatEvent(true));
+            }
+            return null;
         }
 
 
